When a device ends up without its expected push tags, the log rarely says why. A run skipped for lack of network or login leaves no message, an empty body or a rejected response looks like a user with no tags, and a failed request shows only the error's class and message at verbose level. Please make each outcome of the tag fetch distinguishable from the service's log output, including timing, HTTP status where there is one, what was parsed, and which tags and push time were applied. Parse failures should appear there too, instead of on standard error. Registered tags and push hours must not change.

The service does its work with nobody watching, so the log is the only place where a wrong result can be explained. NavigationActivity starts it with a plain startService call and gets nothing back. Whatever I want to know about a run therefore has to come from the messages the service writes itself.

The weakest point is that several different causes end in the same state. An empty body, a Volley error, a response whose code is not 1, a response with no tags array and malformed JSON all lead to a set that holds nothing from the server, and uploadTags then adds the version-code tag. From the push side these look exactly like a user who really has no tags. What differs is the cause, and the present lines mostly discard it.

The first gap is in onCreate. The combined condition on available and isLoggedIn calls stopSelf and returns without a word, so a skipped run cannot be told from a service that was never started. I want one message there that names the reason. I keep the condition as it stands, because its short circuit means the login check is only made when the network is there. The message therefore reports the network first and mentions login only when available is true, which is precisely what the condition has established by then.

The second gap is the error listener. It writes volleyError.toString() at verbose level. For a server answering with status 500, Volley normally delivers a ServerError built from the response without a message, so the text is just com.android.volley.ServerError. The status sits in networkResponse and is never read. With the new lines the same failure, arriving after 840 ms, reads "tag request failed after 840 ms: com.android.volley.ServerError, HTTP status 500", followed by a remark that only the version-code tag is being registered.

networkResponse is null when no answer arrived at all, as with a timeout or a lost connection, so the description has to test for that before it reads statusCode. In that case it says there was no HTTP response, which is useful in itself because it separates a server problem from a connectivity problem. I also pass the throwable to Log.w so that the cause chain is printed. Android leaves out the stack trace when an unknown host is among the causes, and for that reason the error's own text stays in the message and does not depend on the trace.

Timing matters because a slow failure and an immediate one point to different faults. I take the starting value just before the request is built and read the elapsed time at the top of each outcome. SystemClock.elapsedRealtime suits this better than the wall clock, which can be corrected while the request is in flight. The figure covers waiting in the queue and any retries as well as the network exchange, so it describes how long the service waited and not pure server latency. The local has to be final because both anonymous listeners capture it.

The third gap is parseTags. When code is anything but 1 it returns an empty set silently, and it does the same when tags is absent or is not an array. For the input {"code":0} the present lines give an empty set and no message. The new lines give the same empty set and a warning that says "response rejected: code 0, expected 1". I print the raw value through opt and not the integer, because optInt falls back to 0 for text it cannot convert, and a reader would then be misled about what the server sent. A response without any code is reported as having no code.

The Javadoc example is a good case for the successful path. With {"code":1,"tags":["a"," ","b "]} the set is "a" and "b ", both now and afterwards. Today nothing tells me that the middle entry was dropped or that the last one kept its trailing space. The new summary reads "3 tags in response: 2 distinct kept, 1 blank, 1 with surrounding whitespace". The listener also reports a response of 32 chars that gave 2 server tags, and uploadTags then hands over 3, because the version-code tag has joined the set.

I count padded entries without trimming them. Trimming would be an easy step from here, but it would alter which tags get registered, and that is a separate decision from making the present behaviour visible. The counts also expose duplicates without another counter: if the entries minus the blanks exceed the distinct tags kept, the server sent repeats. The padded figure counts entries, so a repeated padded tag counts each time.

Malformed JSON is the one parse problem that leaves a trace now, but printStackTrace sends it to standard error and away from the service's own tag. Anyone filtering on that tag sees the raw body at verbose level and then nothing about the parse. Log.w with the exception puts the trace beside the other messages and states how many tags were kept. The set is still returned as collected, so the result is unchanged, and the Javadoc sentence that says the failure is printed has to say logged instead.

One case I deliberately leave alone is an entry that is not a string. The cast in the loop throws a ClassCastException for a number, the catch only handles JSONException, and both remain so. Swallowing it or turning it into a warning would be a change of outcome dressed up as diagnostics. The exception already identifies itself, so I gain little by wrapping it here.

After parsing, I want to see what was actually handed over. Both branches of uploadTags now report the size of the set at info level and its contents at verbose level, the level at which the listener already writes the response body. The null branch gets a warning of its own, since it means the calling code supplied no set. The wording says the tags were handed to the push manager and not that they were registered, because registration probably completes asynchronously and this code receives no confirmation. The same caution applies to the push time, reported as requested, 8-22 or 0-23, with the state of the disturb setting.

I considered carrying an outcome object through the listeners and writing one summary at the end. It would be tidy to read, but parseTags is public and static and returns a Set, so its reasons would need either a new return type or a side channel. Writing each fact where it is known keeps the signature and every call as they are. Two small static helpers suffice: one measures elapsed time and the other composes the failure text. I keep the literal log tag already in use so that existing filters still catch everything.

A test should first pin that parseTags returns the same sets as before: the two entries for the Javadoc example, and an empty set for a zero code, a missing array, a tags value that is not an array, and malformed text. Beyond that, it is worth capturing the log and checking that those inputs produce different messages. For the failure text, one error with a response and one without cover both sides of the null check. For onCreate, the offline case should name the network even when nobody is logged in, and the online case without a login should name the login.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +57,10 @@
         boolean available = NetworkUtil.detectAvailable(getApplicationContext());
         // 只有登录后才拉取
         if (!available || !AppPrefs.getInstance2().isLoggedIn()) {
+            // The login state is only checked when the network is available, so an offline run
+            // is reported as such whether or not a user is logged in.
+            Log.i("jpush", "tag fetch skipped: " +
+                    (available ? "no user logged in" : "network unavailable"));
             // The service stops itself here, so it does not stay running when there is nothing to
             // fetch.
             stopSelf();
@@ -85,11 +90,17 @@
         // because the StringRequest is built from a URL and two listeners only.
         String pushUrl = StringUtil2.getRequestUrl(url, params);
         Log.v("jpush",pushUrl);
+        // The elapsed times logged below include queueing and retries. The wall clock is not used
+        // because it can be corrected while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
         StringRequest request;
         request = new StringRequest(pushUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
+                long elapsed = elapsedSince(startedAt);
                 if (TextUtils.isEmpty(data) || data == null) {
+                    Log.w("jpush", "empty response after " + elapsed +
+                            " ms, registering the version-code tag only");
                     // An empty body is handled like an error: the empty set reaches JPushManager
                     // holding only the version-code tag.
                     uploadTags(new HashSet<String>());
@@ -98,6 +109,8 @@
                 }
                 Log.v("jpush",data);
                 Set<String> tags = parseTags(data);
+                Log.i("jpush", "response of " + data.length() + " chars after " + elapsed +
+                        " ms gave " + tags.size() + " server tags");
                 uploadTags(tags);
                 Log.v("jpush","jpush service over");
                 stopSelf();
@@ -105,7 +118,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.v("jpush",volleyError.toString());
+                long elapsed = elapsedSince(startedAt);
+                Log.w("jpush", describeFailure(volleyError, elapsed), volleyError);
                 // 当出现异常时，清空已设置的标签
                 uploadTags(new HashSet<String>());
                 stopSelf();
@@ -122,29 +136,59 @@
             tags.add(String.format("VersionCode_%d", DeviceUtil2.getVersionCode(getApplicationContext())));
             JPushManager.getInstance().setAliasAndTags(getApplicationContext(),
                     AppPrefs.getInstance2().getUid(),tags);
+            Log.i("jpush", tags.size() + " tags handed to the push manager");
+            Log.v("jpush", "tags handed over: " + tags);
         }else{
+            Log.w("jpush", "no tag set given, registering the version-code tag only");
             Set<String> mTags = new HashSet<>();
             mTags.add(String.format("VersionCode_%d", DeviceUtil2.getVersionCode(getApplicationContext())));
             JPushManager.getInstance().setAliasAndTags(getApplicationContext(),
                     AppPrefs.getInstance2().getUid(),mTags);
+            Log.i("jpush", mTags.size() + " tags handed to the push manager");
+            Log.v("jpush", "tags handed over: " + mTags);
         }
         // This runs after every tag upload, so the push window is set again each time the service
         // finishes.
         configureQuietHours();
     }
 
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Describes a failed tag request in one line. The HTTP status is given when the server
+     * answered; a timeout or a lost connection has no response to take it from.
+     */
+    private static String describeFailure(VolleyError error, long elapsed) {
+        StringBuilder text = new StringBuilder("tag request failed after ");
+        // The error's own text is repeated here because Log leaves out the stack trace when the
+        // cause is an unknown host.
+        text.append(elapsed).append(" ms: ").append(error);
+        if (error.networkResponse == null) {
+            text.append(", no HTTP response");
+        } else {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        text.append(", registering the version-code tag only");
+        return text.toString();
+    }
+
     private void configureQuietHours() {
         if (AppPrefs.getInstance2().isReadDisturbCheck()) {
             JPushManager.getInstance().setPushTime(getApplicationContext(), 8, 22);
+            Log.i("jpush", "push time 8-22 requested, disturb setting is on");
         } else {
             JPushManager.getInstance().setPushTime(getApplicationContext(), 0, 23);
+            Log.i("jpush", "push time 0-23 requested, disturb setting is off");
         }
     }
 
     /**
      * Returns an empty set unless the JSON has code 1 and a tags array. Blank or whitespace-only
      * entries are skipped, but kept entries are added untrimmed: {"code":1,"tags":["a"," ","b "]}
-     * yields {"a","b "}. Malformed JSON is printed and yields the tags collected so far.
+     * yields {"a","b "}. Malformed JSON is logged and yields the tags collected so far.
+     * Every reason for returning fewer tags than the response holds is logged as well.
      */
     public static Set<String> parseTags(String data) {
         Set<String> set = new HashSet<>();
@@ -155,18 +199,37 @@
                 JSONArray array = dataObj.optJSONArray("tags");
                 if (array != null){
                     int length = array.length();
+                    int blank = 0;
+                    int padded = 0;
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
                             String tag = (String) array.get(i);
                             if (!TextUtils.isEmpty(tag.trim())) {
                                 set.add(tag);
+                                if (!tag.equals(tag.trim())) {
+                                    padded++;
+                                }
+                            } else {
+                                blank++;
                             }
                         }
                     }
+                    // Entries that are neither blank nor among the distinct ones are duplicates.
+                    Log.i("jpush", length + " tags in response: " + set.size() +
+                            " distinct kept, " + blank + " blank, " + padded +
+                            " with surrounding whitespace");
+                } else {
+                    Log.w("jpush", "response has code 1 but " +
+                            (dataObj.has("tags") ? "tags is not an array" : "no tags"));
                 }
+            } else {
+                // The raw value is logged because optInt turns unreadable codes into 0.
+                Log.w("jpush", "response rejected: " +
+                        (dataObj.has("code") ? "code " + dataObj.opt("code") : "no code") +
+                        ", expected 1");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("jpush", "could not parse the response, keeping " + set.size() + " tags", e);
         }
         return set;
     }
